Searching the member list runs on every keystroke, and the intent is that it only filters the rows the page already shows. Nothing enforces that today. The search test checks which rows remain, but it would still pass if each keystroke quietly sent a fresh list request to the server. On a slow connection that would make typing in the search box lag badly. The tests should fail whenever typing in the search box triggers another list request, including when a name or an account is typed one character at a time. They should also cover a search text that matches no member.

The member page is opened by `openMembers`, which sets a token, launches the account page, taps the members entry and settles for 500 ms. The first list request then asks for page 1, and the three rows 赵磊, 孙丽 and 周强 appear. The search test taps `fl_customer_serach`, types "孙" and then "13900000003" into `et_member_search`, and checks which of the three names are still present. It finally taps `tv_member_search_cancle` and checks that all three names are back.

The header comment already states the design: searching filters the rows already shown. That matters because the search box is the hot path of this screen. Filtering probably runs on every text change, so it runs once per keystroke while someone types an eleven-digit account. If filtering is local, each step is a cheap pass over a few rows. If some later change makes the search go through `/remotesign/client/list` again, every keystroke costs a network round trip and the rows would flicker as responses arrive.

The current assertions would not notice that regression. They only read `ui.texts()`. A server-side search driven by the same mocked backend could well return the same filtered rows, so the test would stay green while the screen got slower. The only thing in the test that looks at traffic is the page-1 check on the first list request, and it never looks at how many list requests there are.

The file already has the tool it needs. `requests(path)` returns a list that the tests index with `get(0)` and size with `size()`; the edit test uses `assertEquals(0, requests("/remotesign/client/add").size())` in exactly that way. I can record how many list requests exist before the search starts and compare after typing. I'll put this count in a small private helper beside `openMembers`, because both the existing search test and a new one need it. Repeating the full path string in each place invites a typo that would quietly count the wrong endpoint.

I thought about asserting that opening the page produces exactly one list request, which would be a stronger statement about load cost. I am not doing that. The page may probably fetch further pages or refresh on resume, and the tests only pin down that the first request asks for page 1. Asserting a total of one would make the test depend on paging behaviour it does not describe. Comparing before and after the search depends only on the claim the header already makes.

I am also leaving the cancel tap out of the comparison. Restoring all three rows could reasonably be done by reloading the list, and the header only says cancelling restores the rows, not how. The hot path is typing, so the count is taken just before the tap on `fl_customer_serach` and compared after the last typed text. In the existing test the check sits right after the "13900000003" step and before the cancel.

The existing test types whole strings in two steps, and that does not look like real typing. The new test, `searchFiltersShownRowsWithoutRequestingTheList`, feeds the account "13900000003" into the box one prefix at a time: "1", "13", "139" and so on up to all eleven digits. Each prefix is a separate `ui.type` call, so the screen sees eleven text changes. I make no claims about which rows the shorter prefixes leave, since the other accounts are not spelled out in these tests. Only the full account is asserted: 周强 remains and 孙丽 and 赵磊 are gone, which matches the existing test for that account. After those eleven steps the list request count must equal the count taken before the search opened.

Name search gets the same treatment. "周" must keep 周强 and drop 赵磊, and "周强" must keep 周强 and drop 孙丽. A text that matches nothing is the edge case the current test skips. "钱" is not part of any of the three names, and the accounts are digits, so none of the three rows should remain. That is a useful case because an empty result is where a local filter might be tempted to fall back to reloading. The test then cancels and checks that all three rows return, as the existing test does.

Here is an example with the present lines. If the activity were changed to request the list on each text change, typing "孙" and then "13900000003" would add two list requests. The current test still passes as long as the mocked list returns the right names. With the new lines the count taken before the search tap is, say, n. After those two steps it would be n + 2, and `assertEquals(n, ...)` fails with that difference. In the new test the prefix loop would push the count to n + 11 before the final row check, and the failure points straight at the keystroke path. With the intended local filtering the count stays at n in both tests and every row assertion behaves as today.

No existing check is loosened. The page-1 assertion, the "孙" and "13900000003" filter checks and the restore-on-cancel check all stay. The add and edit tests are untouched because their screens have no search path.

The header comment and the class Javadoc describe what the file verifies, so both gain a sentence saying that typing in the search box must not request the list again. Without it, a reader might take the count assertions for incidental noise and drop them.

@@ -1,7 +1,9 @@
 /*
  * Checks member management under the staff account, opened from AccountInfoActivity with a token
  * set on RetrofitHelper. Searching filters the rows already shown by a name part or an account,
- * and cancelling restores all three rows. EditMemberActivity serves both adding and changing, and
+ * and cancelling restores all three rows. Because the search runs on every keystroke, typing in the
+ * search box must not send another list request, however many characters are typed one at a time.
+ * EditMemberActivity serves both adding and changing, and
  * the tests tell the two apart by which path is requested: add or edit. The confirm button stays
  * disabled until a name and an 11-digit number are given.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The staff account's members: listed from the account page, searched on the shown page by
- * name or account, added and changed (the confirm button waits for a name and an 11-digit number);
+ * name or account without going back to the server for each keystroke, added and changed (the
+ * confirm button waits for a name and an 11-digit number);
  * a changed name is sent with the change.
  */
 public class MemberManageActivityTest extends AppTestBase {
@@ -32,6 +35,11 @@
         ui.settle(500);
     }
 
+    /** How many member list requests have been sent so far. */
+    private int listRequests() {
+        return requests("/remotesign/client/list").size();
+    }
+
     @Test
     public void membersAreListedAndSearched() {
         openMembers();
@@ -39,6 +47,7 @@
         // The first list request asks for page 1.
         assertTrue(requests("/remotesign/client/list").get(0).body.contains("\"pageNum\":\"1\""));
 
+        int listedBeforeSearch = listRequests();
         ui.tap("fl_customer_serach");
         // Typing part of a name keeps only the matching row; typing an account afterwards replaces
         // that filter.
@@ -48,6 +57,44 @@
         ui.type("et_member_search", "13900000003");
         assertTrue(ui.texts().contains("周强"));
         assertFalse(ui.texts().contains("孙丽"));
+        // Both searches filter the rows already shown; neither may request the list again.
+        assertEquals(listedBeforeSearch, listRequests());
+
+        ui.tap("tv_member_search_cancle");
+        assertTrue(ui.texts().containsAll(java.util.Arrays.asList("赵磊", "孙丽", "周强")));
+    }
+
+    @Test
+    public void searchFiltersShownRowsWithoutRequestingTheList() {
+        openMembers();
+        int before = listRequests();
+        ui.tap("fl_customer_serach");
+
+        // An account typed one digit at a time filters at every step, and no step may go back
+        // to the server.
+        String account = "13900000003";
+        for (int end = 1; end <= account.length(); end++) {
+            ui.type("et_member_search", account.substring(0, end));
+        }
+        assertTrue(ui.texts().contains("周强"));
+        assertFalse(ui.texts().contains("孙丽"));
+        assertFalse(ui.texts().contains("赵磊"));
+
+        // A name typed one character at a time behaves the same.
+        ui.type("et_member_search", "周");
+        assertTrue(ui.texts().contains("周强"));
+        assertFalse(ui.texts().contains("赵磊"));
+        ui.type("et_member_search", "周强");
+        assertTrue(ui.texts().contains("周强"));
+        assertFalse(ui.texts().contains("孙丽"));
+
+        // A text that matches no name and no account leaves none of the three rows, still
+        // without asking the server.
+        ui.type("et_member_search", "钱");
+        assertFalse(ui.texts().contains("赵磊"));
+        assertFalse(ui.texts().contains("孙丽"));
+        assertFalse(ui.texts().contains("周强"));
+        assertEquals(before, listRequests());
 
         ui.tap("tv_member_search_cancle");
         assertTrue(ui.texts().containsAll(java.util.Arrays.asList("赵磊", "孙丽", "周强")));
